Before measuring fast seeking, the editor's MP3 seek test writes a silent scratch file to a hard-coded /sdcard path. On devices where that path is missing or not writable, the test can never run. It then reports no fast seeking and repeats the attempt on every launch. If the process dies mid-test, the scratch file stays in shared storage, where the user can see it. The name check also opens a file handle that is never closed. The scratch file should live in the app's own cache, get a name that cannot collide, and be cleaned up on the next test if an earlier run was interrupted.

The seek test in the code-0 branch first checks whether a stored result is younger than 604800000 ms, which is a week. If it is not, it builds a scratch path by joining "/sdcard/silence", a random long and ".mp3". It then writes 80 copies of the 104-byte silenceFrame to that path, plays a 1040-byte slice at offset 7280 through a file descriptor, and times the gap between the first progress and completion. The measuring part is sound. The weak part is everything before it, where the scratch file gets its name, is created and is written.

Hard-coding /sdcard ties the test to one particular layout of shared storage and to permission to write there. When file.createNewFile() fails, the code logs "Couldn't output for writing" and breaks out of the labelled block with canSeek still false. Nothing is saved to preferences in that case. So on such a device the test never produces a result, the stored date stays at whatever it was, and every later launch comes back to the same failing attempt. The activity only needs a private scratch area, and its own cache directory, from getCacheDir(), is exactly that. getCacheDir() is a plain Context method, and the code already calls getPreferences on the same activity, so no new dependency comes in.

The collision check is awkward too. It opens a RandomAccessFile in "r" mode to learn whether the random name already exists, and it never closes that file when the open succeeds. When the name is taken, the test is abandoned outright with the log "Couldn't find temporary filename", even though picking another name would have been enough. File.createTempFile(prefix, suffix, directory) makes both problems go away. It creates a new, empty file under a name that did not exist before, or throws IOException. So the RandomAccessFile probe, the nameTaken flag and the separate createNewFile call can all be dropped, along with the RandomAccessFile and Random imports.

The third gap is cleanup after an interruption. Every exit that follows a successful creation already deletes the file: the write failure, the never-started branch, the catch branch and the normal end. I leave those delete calls where they are. But if the process is killed during the polling loops, which can take up to about 2 s plus 3 s of sleeping, no delete runs, and a silence file stays behind. Under /sdcard that file is permanent and visible to the user. In the cache directory the system may clear it eventually, but I would rather the app tidy up itself. So the test first sweeps the cache directory for names that start with "silence" and end with ".mp3".

That sweep must not remove a file another test is using right now. If the activity is recreated while a test thread is still running, two threads could run the seek test at about the same time. A second thread could then delete the first thread's file between writing it and opening it for setDataSource. The first thread would hit a FileNotFoundException, take the "Couldn't play" path, and save the cached result with a fresh date, which skips the test for a week. To prevent that, the sweep deletes only files whose lastModified lies more than 60000 ms before now, the same now the thread already takes for the age check. A live test writes its file moments before using it, so a minute is a wide margin. If lastModified fails and returns 0, the file counts as old and is deleted, which is harmless for a leftover.

I keep the sweep inside the block after the age check, so it runs only when a fresh test is about to run. That means a stray file can sit in the cache for up to a week before the next test removes it. This is acceptable, because the cache is private and the system can reclaim it anyway. Files that earlier builds left under /sdcard are not touched. The new code no longer reaches into shared storage at all, and scanning there would bring back the very dependency this work removes.

For structure, I move the creation and writing of the file into a small static helper. It returns the File, or null after logging and deleting a partial file. A second helper does the sweep. I considered pulling the whole test, including the MediaPlayer part, into its own method. But that would re-indent nearly a hundred lines that stay unchanged, and it would mix a layout change into work about the scratch file. With the helpers, run() keeps its labelled block. After the age check it only has to get the cache directory, sweep it, ask for a written file, break if that comes back null, and take path from file.getAbsolutePath() for the FileInputStream that feeds setDataSource.

The helper keeps the existing log texts where they still mean the same thing. A failing createTempFile logs "Couldn't output for writing", which corresponds to the old createNewFile failure. A failing write logs "Couldn't write temp silence file" and deletes the partial file, as before, and "Writing " is still followed by the full path. The "Couldn't find temporary filename" message disappears, because that situation can no longer happen. Neither failure saves preferences, which matches the current early exits, so a device that cannot even create the file will try again next launch.

Playing a file from the private cache works because the player receives a file descriptor through FileInputStream.getFD(), not a path it would have to open itself. The offset 7280 and length 1040 still pick the last ten frames of the 8320-byte file, since the contents are unchanged. The comments about the slice therefore stay true. I move the comment about 80 copies making 8320 bytes into the helper's documentation.

Two comments become false and need mending. The file header says the silent MP3 is written under /sdcard, and it should now describe the sweep, the cache directory and the fresh temporary name. The comment on canSeek gives "a taken temporary name" as an example of an early exit. It should instead name a scratch file that cannot be created or written.

Take a device whose /sdcard is not writable by the app and that has no stored result. Today testDate is 0, the age check fails, createNewFile throws, canSeek stays false, nothing is saved, and canSeekAccurately is false on every launch. With the change, createTempFile succeeds in the cache directory and the slice plays. If completion arrives, for example, 600 ms after the first progress, canSeek becomes true and is saved with the current date.

Now a normal device where an earlier test was killed during the sleep loop. Today a silence file with a random long in its name stays under /sdcard indefinitely. With the change, the file sits in the cache directory. The next test after the week has passed finds that its lastModified is far more than 60000 ms old and deletes it, then creates its own file and deletes that on its way out.

A test should pin down four things. A fresh silence file in the cache directory survives the sweep, while one dated two minutes back is removed. Files in the cache that do not match the silence prefix and .mp3 suffix are left alone. The written file is exactly 8320 bytes. And a cache directory that cannot be written leaves canSeekAccurately false without writing seek_test_date. The preference keys and what they store do not change, so results saved by the current code are still read the same way.

@@ -1,10 +1,12 @@
 /*
  * With code 0, this worker thread decides whether fast MP3 seeking can be used and then prepares a
  * MediaPlayer for the activity's audio file. A seek-test result saved in the activity's
- * preferences within the last week is reused. Otherwise a silent MP3 is written under /sdcard, a
- * slice near its end is played, and the time from first progress to completion is measured. Once
- * playback has been attempted, the outcome and the test time are saved to preferences and the file
- * is deleted. The result is stored in activity.canSeekAccurately before activity.player is set,
+ * preferences within the last week is reused. Otherwise silence files older than a minute that an
+ * interrupted earlier test left in the activity's cache directory are deleted, a silent MP3 is
+ * written there under a fresh temporary name, a slice near its end is played, and the time from
+ * first progress to completion is measured. Once playback has been attempted, the outcome and the
+ * test time are saved to preferences and the file is deleted. The result is stored in
+ * activity.canSeekAccurately before activity.player is set,
  * and any other code does nothing.
  */
 package app.ringtone;
@@ -25,9 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Date;
-import java.util.Random;
 
 /**
  * Code 0 runs the seek test and prepares the editor's player.
@@ -49,8 +49,8 @@
     public void run() {
         if (this.code == 0) {
             final RingEditActivity activity = (RingEditActivity) this.argument;
-            // Stays false on early exits that reach no result, such as a taken temporary name or a
-            // file that cannot be created.
+            // Stays false on early exits that reach no result, such as a scratch file that cannot be
+            // created or written.
             boolean canSeek = false;
             final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
             // With no stored values the result defaults to false, and a date of 0 makes the age
@@ -67,42 +67,17 @@
                     canSeek = cachedResult;
                     break seekTest;
                 }
-                final String path = "/sdcard/silence" + new Random().nextLong() + ".mp3";
-                final File file = new File(path);
-                boolean nameTaken;
-                // Opening read-only succeeds when a file already exists under the random name. In
-                // that case the test is abandoned without saving anything, so it runs again next
-                // time.
-                try {
-                    new RandomAccessFile(file, "r");
-                    nameTaken = true;
-                } catch (Exception e) {
-                    nameTaken = false;
-                }
-                if (nameTaken) {
-                    Log.i("Ringdroid", "Couldn't find temporary filename");
+                // The scratch file lives in the activity's own cache directory, so the test needs
+                // no shared storage. Silence files left by an interrupted earlier test are cleared
+                // first. A failure to create or write the file saves nothing, so the test runs
+                // again next time.
+                final File cacheDir = activity.getCacheDir();
+                deleteLeftoverSilence(cacheDir, now);
+                final File file = writeSilenceFile(cacheDir);
+                if (file == null) {
                     break seekTest;
                 }
-                Log.i("Ringdroid", "Writing " + path);
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                    Log.i("Ringdroid", "Couldn't output for writing");
-                    break seekTest;
-                }
-                try (final FileOutputStream stream = new FileOutputStream(file)) {
-                    // 80 copies of the 104-byte silenceFrame make an 8320-byte file.
-                    for (int i = 0; i < 80; i++) {
-                        stream.write(SeekTestState.silenceFrame, 0, 104);
-                    }
-                } catch (Exception e) {
-                    Log.i("Ringdroid", "Couldn't write temp silence file");
-                    try {
-                        file.delete();
-                    } catch (Exception ignored) {
-                    }
-                    break seekTest;
-                }
+                final String path = file.getAbsolutePath();
                 final MediaPlayer player = new MediaPlayer();
                 try {
                     Log.i("Ringdroid", "File written, starting to play");
@@ -215,4 +190,56 @@
             }
         }
     }
+
+    /**
+     * Creates a silence file under a fresh temporary name in the directory and fills it with 80
+     * copies of the 104-byte silenceFrame, 8320 bytes in all. Returns null if the file cannot be
+     * created or written, after deleting any partial file.
+     */
+    private static File writeSilenceFile(final File directory) {
+        final File file;
+        try {
+            // createTempFile never reuses an existing name, so no collision check is needed.
+            file = File.createTempFile("silence", ".mp3", directory);
+        } catch (Exception e) {
+            Log.i("Ringdroid", "Couldn't output for writing");
+            return null;
+        }
+        Log.i("Ringdroid", "Writing " + file.getAbsolutePath());
+        try (final FileOutputStream stream = new FileOutputStream(file)) {
+            for (int i = 0; i < 80; i++) {
+                stream.write(SeekTestState.silenceFrame, 0, 104);
+            }
+        } catch (Exception e) {
+            Log.i("Ringdroid", "Couldn't write temp silence file");
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes silence files that a seek test killed before its cleanup left in the directory.
+     * Only files last modified more than a minute before now are removed, so a test running at
+     * the same time keeps its own file.
+     */
+    private static void deleteLeftoverSilence(final File directory, final long now) {
+        final File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (final File leftover : leftovers) {
+            final String name = leftover.getName();
+            if (name.startsWith("silence") && name.endsWith(".mp3")
+                    && now - leftover.lastModified() > 60000L) {
+                try {
+                    leftover.delete();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
